The exit helper in the Main screen tests treats any SecurityException thrown by the action as proof that the app asked to end the process. A refused permission or another security failure inside a click would therefore pass the back-button and logout tests, even though nothing ever called System.exit. Only a real exit request should count, and any other SecurityException should surface as a test failure. The overlay test should also confirm that the panel, cancel and overlay taps do not end the process. The helper itself needs a test of its own.

The helper `exits` swaps in a SecurityManager whose `checkExit` throws a plain `new SecurityException("exit")`, runs the action, and restores the previous manager in `finally`. The catch clause is `catch (SecurityException e)` and returns true, and the comment next to it says outright that any SecurityException counts as an exit whatever its cause. That is where the weakness lies. The manager it installs is not the only thing that can throw a SecurityException during a click. Android code throws that same type when a caller lacks a permission. So does starting an activity that is not exported, or touching a protected system service.

Both tests that use `exits` run real app code paths. `backShowsTheExitOverlay` clicks `tv_exit_ok`, and `logoutEndsTheApp` performs the `nav_logout` menu action. If either of those paths regressed so that it failed with a permission error instead of exiting, both tests would still go green. Take an action that throws `new SecurityException("refused")`. Today `exits` returns true. After the fix, that same exception should reach the test and fail it. An action that calls `System.exit(3)` should give true both before and after.

The cleanest way to tell the two apart is to let the installed manager throw something only it can throw. I give the test class a private nested `ExitRequested` that extends SecurityException, built from the exit status, and `checkExit` throws that. Keeping it a SecurityException subtype matters. `Runtime.exit` documents `checkExit` as throwing SecurityException, and a catch of SecurityException inside app code would behave exactly as it did before. The catch in `exits` then names only `ExitRequested`. Every other SecurityException, along with every other runtime exception, propagates as it already did for non-security exceptions. The `finally` still puts the old manager back.

I considered two other ways to tell a real exit apart. One is to match on the message text "exit". That would be fragile, because any platform exception whose message happens to say "exit" would slip through. The other is to set a flag in `checkExit` and then inspect it after catching. That works, but it needs a mutable holder shared across the anonymous class. A distinct type says the same thing in one catch clause and reads naturally.

The overlay test can be sharpened in the same pass. Right now it clicks `ll_exit_panel`, `tv_exit_cancel` and the overlay itself, and checks only the visibility afterwards. If any of those clicks wrongly called System.exit, the call would go through with no manager installed, and the test JVM would simply end. The run would look like a crash instead of a clear assertion failure. Wrapping each of those three clicks in `assertFalse(exits(...))` turns that case into an ordinary failing assertion. The visibility checks stay exactly as they are. The comment above the sequence has to say that none of the three taps ends the process and only ok does.

The helper now carries real logic, so it deserves a test of its own. That test should pin down four things. An empty action yields false. `System.exit(3)` yields true and does not end the JVM. A foreign SecurityException comes back out of `exits` as the very same instance, which I check with `assertSame` after a `fail` in the try block. And the previous manager is in place afterwards, compared with `assertSame` against what `System.getSecurityManager()` returned before. This needs `assertSame` and `fail` from `org.junit.Assert`, imported statically like the other assertions.

There are edge cases. Restoring the previous manager goes through the installed manager's `checkPermission`, which is overridden to allow everything, so the swap back still succeeds. A lambda that throws is a valid Runnable as long as the captured exception is effectively final. The "refused" exception is created once outside the lambda, so the identity check is meaningful. If the app's own code ever catches SecurityException broadly and swallows it, `ExitRequested` would be swallowed too, and `exits` would return false. In the tests that expect true, that only produces a failing test, not a false pass, and it behaves the same as before.

No caller outside this class should be affected. `exits` and `startFromLauncher` keep their package-private static signatures, and `exits` still returns a boolean. Callers that pass an action which really exits still get true. The one caller-visible difference is the one the task asks for: an action that throws an unrelated SecurityException now makes `exits` rethrow instead of returning true.

The header comment at the top of the file describes `exits` as making System.exit show up "as a SecurityException". That wording becomes misleading. I reword it to say that the manager throws its own exception type, and that any other SecurityException from the action still fails the test. The list of what the tests cover also gains the helper itself. The comment beside the catch clause, which today claims any SecurityException counts, is replaced to state the narrower rule.

Nothing else in the file depends on the broad catch. The drawer tests for update, permission and recommend do not call `exits`. The camera-denial test does not either. They stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the Main screen with Robolectric. startFromLauncher runs SplashActivity, taps the agree
  * button on its dialog, idles the main looper so the posted SplashNavigator runs, and builds Main
- * from the intent it started. exits installs a SecurityManager whose checkExit throws, so a
- * System.exit call shows up as a SecurityException instead of ending the test JVM. The tests cover
- * the exit overlay, a remembered camera denial and four drawer items.
+ * from the intent it started. exits installs a SecurityManager whose checkExit throws its own
+ * ExitRequested, so a System.exit call shows up as that exception instead of ending the test JVM,
+ * while any other SecurityException the action raises still fails the test. The tests cover the
+ * exit overlay, a remembered camera denial, four drawer items and the exits helper itself.
  */
 package com.talvalia.myhomeworksearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Thrown by the manager exits installs, and only by it, when something asks to end the process. */
+    private static final class ExitRequested extends SecurityException {
+        ExitRequested(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs the action and tells whether it asked to end the process. */
     static boolean exits(Runnable action) {
         // Saved here and restored in finally, so later tests run under the previous manager.
@@ -41,7 +51,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitRequested(status);
             }
 
             // Every other permission check passes, so only an exit request is stopped.
@@ -52,8 +62,9 @@
         try {
             action.run();
             return false;
-        } catch (SecurityException e) {
-            // Any SecurityException counts as an exit, whatever its cause.
+        } catch (ExitRequested e) {
+            // Only the manager's own exception counts; any other SecurityException the action
+            // raises, such as a refused permission, passes through and fails the test.
             return true;
         } finally {
             System.setSecurityManager(before);
@@ -75,15 +86,15 @@
         Main main = startFromLauncher();
         View overlay = main.findViewById(R.id.ll_exit);
         // One back press shows the overlay. A tap on the panel leaves it showing, cancel hides it,
-        // a tap on the overlay itself also hides it, and ok ends the process.
+        // a tap on the overlay itself also hides it, and none of these ends the process; only ok does.
         main.onBackPressed();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        main.findViewById(R.id.ll_exit_panel).performClick();
+        assertFalse(exits(() -> main.findViewById(R.id.ll_exit_panel).performClick()));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        main.findViewById(R.id.tv_exit_cancel).performClick();
+        assertFalse(exits(() -> main.findViewById(R.id.tv_exit_cancel).performClick()));
         assertEquals(View.GONE, overlay.getVisibility());
         main.onBackPressed();
-        overlay.performClick();
+        assertFalse(exits(() -> overlay.performClick()));
         assertEquals(View.GONE, overlay.getVisibility());
         main.onBackPressed();
         assertTrue(exits(() -> main.findViewById(R.id.tv_exit_ok).performClick()));
@@ -148,4 +159,22 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         assertTrue(exits(() -> drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0)));
     }
+
+    @Test
+    public void exitsCountsOnlyAnExitRequest() {
+        SecurityManager before = System.getSecurityManager();
+        assertFalse(exits(() -> { }));
+        assertTrue(exits(() -> System.exit(3)));
+        SecurityException refused = new SecurityException("refused");
+        try {
+            exits(() -> {
+                throw refused;
+            });
+            fail("a SecurityException other than an exit request was swallowed");
+        } catch (SecurityException e) {
+            assertSame(refused, e);
+        }
+        // Whatever happened inside, the previous manager is back afterwards.
+        assertSame(before, System.getSecurityManager());
+    }
 }
